The group-buy opening dialog fixes its product image and its "再邀请N人" count when it is built, and nothing can change them afterwards. If the group data refreshes while the dialog is open, or a screen wants to reuse one instance, the dialog keeps showing the old image and a stale number of people to invite. The only way out is to dismiss it and build a new one, which loses any listeners and settings already applied. Both values should be updatable on an existing dialog, even while it is showing, and chainable like the other setters.

Today the constructor does all the content work inline. It stores `imgUrl` in `mImgUrl`, runs a Glide request with a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation(20, 0, ALL)` plus the `bg_img_default` placeholder into `binding.ivImg`, and builds the message with `Html.fromHtml` around `personNum`. `personNum` is never stored at all. `mImgUrl` is stored but never read again. Once construction ends, no code path touches `ivImg` or `tvContent` again.

The activity that uses the dialog builds it from `mData.getProImage()` and `mData.getGroupMemberDiffNum()`, then attaches OK and close listeners. That member difference is exactly the kind of value that changes when group data reloads. A caller holding the dialog has no way to push the new number in. Recreating the dialog would mean re-attaching both listeners and repeating any `setButtonText` or `setCancelables` call. That is the awkwardness I want to remove.

My plan is to pull the two pieces of rendering out of the constructor into private helpers, `loadImage` and `showPersonNum`. They read the stored fields `mImgUrl` and a new `mPersonNum`. The constructor stores both values and calls the helpers, so its output stays the same. Two public setters, `setImgUrl` and `setPersonNum`, update a field and call the matching helper. Like `setButtonText` and `setCancelables`, they return the dialog so calls can be chained.

I considered one combined method that takes both values. The two usually change independently, though. The count moves as people join, while the product image stays put. Separate setters also match the one-value-per-setter style the class already uses. I also considered letting callers pass arbitrary HTML for the message, but that is a different feature. It would also spread the colour and sentence into every caller. Keeping the template inside `showPersonNum` means the coloured "#FF414D" span and the fixed sentence stay in one place.

Moving the Glide chain into `loadImage` keeps the crop, corner radius and placeholder identical between the first load and any reload. That is the main reason to factor it out rather than copy it into the setter. The existing comment about the crop and corners goes along with the chain. The comment about the font tag moves with the `setText` call, so neither comment becomes false. The header comment currently says "The image and text are set once in the constructor". That will no longer be true, so I rewrite it to mention the new setters and that they chain.

Consider an example. A dialog is created with a count of 3. The text reads "再邀请3人超值商品立马到手" with the "3" coloured. With the present code, that text stays until the dialog is discarded. After the change, calling `setPersonNum(1)` on the same instance sets `mPersonNum` to 1 and rebuilds the same HTML string. The text becomes "再邀请1人超值商品立马到手" with "1" in the same colour. This works whether or not the dialog is currently showing, because `binding` already exists from the constructor.

For the image, calling `setImgUrl` with a new URL starts a fresh Glide request into `binding.ivImg`. Glide cancels any earlier request on that view. The placeholder shows while the new image loads, then the rounded, cropped image replaces it. Passing the same URL again simply reloads, which is harmless. A null URL behaves as it would have in the constructor; Glide probably falls back to the placeholder since no error drawable is set.

I deliberately keep the handling of odd counts unchanged. Zero or negative values are still interpolated as they are, exactly as the constructor does today. Deciding on a different message for zero is a product decision that this feature should not quietly make. Both setters touch views and start Glide requests, so they belong on the main thread, the same as the rest of this class. The constructor signature, `setOkListener`, `setCloseListener`, `setButtonText` and `setCancelables` are untouched. The activity's current lines compile and behave as before.

`mContext` is still what Glide is bound to, via `Glide.with(mContext)`. Reloading through the helper therefore uses the same lifecycle scope as the first load. I add `mPersonNum` next to `mImgUrl` with the same aligned field style. No import changes are needed, because every class the helpers use is already imported.

A test should pin down a few behaviours. First, constructing with a count shows the expected text. Second, `setPersonNum` with a different value changes `tvContent` to the new number inside the same sentence. Third, the setters return the same instance so chaining works. Fourth, custom OK and close listeners set before an update are still the ones attached afterwards. For the image, it is enough to check that `setImgUrl` updates the stored URL and issues a load into `ivImg`. Verifying the transformations is better left to the shared helper, since it is the single path for both the initial load and every reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, title-less dialog with a product image and a message that contains the number
  * of people still to invite, plus OK and close buttons that both dismiss it by default. The image
- * and text are set once in the constructor. setOkListener and setCloseListener replace those
- * default handlers. setButtonText and setCancelables return the dialog for chaining.
+ * and text are set in the constructor and can be refreshed later, even while the dialog shows,
+ * with setImgUrl and setPersonNum. setOkListener and setCloseListener replace those default
+ * handlers. setButtonText, setImgUrl, setPersonNum and setCancelables return the dialog for
+ * chaining.
  */
 package com.obrenia.acquire.dialog;
 
@@ -33,12 +35,14 @@
 
     private Context mContext;
     private String  mImgUrl;
+    private int     mPersonNum;
 
 
     public GroupBuyGoodsOpeningDialog(@NonNull Context context, String imgUrl, int personNum) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mImgUrl = imgUrl;
+        this.mPersonNum = personNum;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogGroupBuyGoodsOpeningBinding.inflate(LayoutInflater.from(getContext()));
@@ -46,17 +50,9 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        // The image is cropped to fill its view and given rounded corners with radius 20, with a
-        // default placeholder shown while it loads.
-        Glide.with(mContext)
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.bg_img_default))
-                .into(binding.ivImg);
+        loadImage();
 
-        // personNum is placed inside a font tag, so e.g. 3 appears as a coloured "3" inside the
-        // fixed sentence.
-        binding.tvContent.setText(Html.fromHtml("再邀请<font color='#FF414D'>" + personNum + "</font>人超值商品立马到手"));
+        showPersonNum();
 
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +80,30 @@
         if (binding.tvOk != null && !TextUtils.isEmpty(buttonText)) {
             binding.tvOk.setText(buttonText);
         }
+        return this;
+    }
+
+    /**
+     * 更新商品图片
+     *
+     * @param imgUrl
+     */
+    public GroupBuyGoodsOpeningDialog setImgUrl(String imgUrl) {
+        // Reloads the image with the same crop, corners and placeholder as the constructor.
+        this.mImgUrl = imgUrl;
+        loadImage();
+        return this;
+    }
+
+    /**
+     * 更新还需邀请的人数
+     *
+     * @param personNum
+     */
+    public GroupBuyGoodsOpeningDialog setPersonNum(int personNum) {
+        // Rebuilds the message with the new count; the sentence and colour stay the same.
+        this.mPersonNum = personNum;
+        showPersonNum();
         return this;
     }
 
@@ -117,4 +137,20 @@
         this.setCancelable(cancelables);
         return this;
     }
+
+    private void loadImage() {
+        // The image is cropped to fill its view and given rounded corners with radius 20, with a
+        // default placeholder shown while it loads.
+        Glide.with(mContext)
+                .load(mImgUrl)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
+                        .placeholder(R.mipmap.bg_img_default))
+                .into(binding.ivImg);
+    }
+
+    private void showPersonNum() {
+        // mPersonNum is placed inside a font tag, so e.g. 3 appears as a coloured "3" inside the
+        // fixed sentence.
+        binding.tvContent.setText(Html.fromHtml("再邀请<font color='#FF414D'>" + mPersonNum + "</font>人超值商品立马到手"));
+    }
 }
